The grid settings row leaves no trace in the log. When its summary shows a stale or odd size, nobody can tell whether the body was skipped or composed, or which columns and rows it read. We want both outcomes traceable on request, with the changed bits and, when composed, the two values. A column or row count that is zero or negative should always give a warning. What the screen shows must stay as it is.

The body has two outcomes. If the incoming bits masked with 0xB equal 2 and the composer reports that it is skipping, it calls skipToGroupEnd. Otherwise it composes, reads columns and rows from their snapshot states, and puts them into the array that formatString turns into the row's summary. Neither outcome says anything. The bits are consumed inside the condition and the two numbers go straight into the array, so a wrong summary gives no hint whether the preference held a bad value or the body never ran again.

Three facts explain nearly every question about this row: which branch ran, what bits it was given, and what sizes it read. I keep the bits in a local called changed, so the condition and the messages use the same number, and I print it in hex because the mask is written in hex. The bits also belong in the composing message: if they satisfy the mask and the body still composes, it was the composer that declined to skip, which would otherwise be hard to see.

Composition can run often, so the trace has to be quiet by default. I guard both debug messages with Log.isLoggable, which also avoids building the strings when nobody asked for them. The tag is the class name, which at 19 characters stays under the 23-character limit that older Android versions enforce in isLoggable. The warning for a size that is not positive has no such guard, because a grid with no columns or no rows makes no sense and should show up in an ordinary log. It can repeat if the body composes again with the same bad value; I accept that rather than add state to remember what was already reported.

The existing comment points out that reading the states during composition is what brings the body back when they change. Logging should not interfere with that, so I read each state once, in the same order as now, into two int locals, and both the messages and the array take their values from there. I do not correct or clamp a bad value: the summary should keep showing what the preference holds, and choosing a fallback is a separate decision.

Take bits 0x6 with a skipping composer. The mask gives 2, so today the group is skipped silently; with debug enabled the log now also says it was skipped with changed=0x6. Take bits 0x3 with 4 columns and 5 rows. The mask gives 3, so the body composes and the array holds 4 and 5, before and after; the debug message now carries those numbers and changed=0x3. With 0 columns and 5 rows the array still holds 0 and 5, but a warning appears even with debug off.

A test should pin down that the array values passed to formatString are the same for normal and for non-positive sizes, that the warning fires when either count is 0 or negative and stays away at 1 by 1, and that the skipped path still reaches skipToGroupEnd with debug on or off. Tests that run on a plain JVM will probably need Log stubbed, which has to be checked against the project's test setup.

@@ -7,9 +7,16 @@
  */
 package com.pelrara.toiletbreak;
 
+import android.util.Log;
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
 public final class GridSettingsContent implements SuspendFunction2 {
+  /**
+   * Log tag. The debug messages are off by default; turn them on with
+   * "adb shell setprop log.tag.GridSettingsContent DEBUG".
+   */
+  private static final String TAG = "GridSettingsContent";
+
   /**
    * Property references for the locally delegated columns and rows values, in that order.
    */
@@ -33,8 +40,12 @@
   public final Object invoke(final Object o, final Object o2) {
     final ComposeScope composeScope = (ComposeScope) o;
     ComposeRecomposer composeRecomposer;
+    final int changed = ((Number) o2).intValue();
     // Skip recomposition when nothing changed
-    if ((((Number) o2).intValue() & 0xB) == 2 && (composeRecomposer = (ComposeRecomposer) composeScope).isSkipping()) {
+    if ((changed & 0xB) == 2 && (composeRecomposer = (ComposeRecomposer) composeScope).isSkipping()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Skipped grid settings: changed=0x" + Integer.toHexString(changed));
+      }
       composeRecomposer.skipToGroupEnd();
     } else {
       final Object[] array = new Object[2];
@@ -45,8 +56,19 @@
       final int stringResource$default = com.android.launcher3.R.string.x_by_y;
       // Reading the snapshot state values during composition records them as reads, so a change to
       // columns or rows brings this body back for recomposition.
-      array[0] = ((Number) ((ParcelableSnapshotMutableState) state.getState()).getValue()).intValue();
-      array[1] = ((Number) ((ParcelableSnapshotMutableState) state2.getState()).getValue()).intValue();
+      final int columns = ((Number) ((ParcelableSnapshotMutableState) state.getState()).getValue()).intValue();
+      final int rows = ((Number) ((ParcelableSnapshotMutableState) state2.getState()).getValue()).intValue();
+      // The messages reuse the values read above, so logging adds no snapshot reads of its own.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Composing grid settings: columns=" + columns + ", rows=" + rows
+            + ", changed=0x" + Integer.toHexString(changed));
+      }
+      // A grid needs at least one column and one row. The summary still shows the value as it is.
+      if (columns <= 0 || rows <= 0) {
+        Log.w(TAG, "Grid size is not positive: columns=" + columns + ", rows=" + rows);
+      }
+      array[0] = columns;
+      array[1] = rows;
       ViewFinder.preferenceRow(stringResource, "grid", null, ListHashUtils.formatString(stringResource$default, array, composeScope), null, composeScope, 48, 20);
       ContactsRepository.topBar(null, 0L, 0.0f, 0.0f, 0.0f, 0, RemoteConfig.composableLambda(-1641225838, new GridSettingsBody(this.onGridChanged, (ComposeContent) this.dialogContent), composeScope), composeScope, 1572864, 63);
     }
